The toolbar takes click callbacks for its leading and trailing icons, but the title or toolbar text between them cannot react to a tap. A screen that wants to open details from its header therefore has no way to do so through this composable.

Callers should be able to supply an optional click action for the middle area, along with an optional label that describes the action to accessibility services. The area must not be clickable when it has no title, text or status to show. Every existing call must keep compiling and behaving as it does today.

ToolbarWithTrailingLeadingIcon accepts onLeadingClick and onTrailingClick, and nothing else in its parameter list is a callback. The title modifier consists of weight(1f) and align(Alignment.CenterVertically), and the inner Row used for toolbarText has the same two elements. Neither modifier handles input. The caller's own modifier goes to the outer Row, so a clickable placed there would cover the whole toolbar, including the space around the icons. A caller therefore cannot make only the middle respond to a tap, and the option has to come from inside this composable.

The obvious way is one more defaulted parameter, but its position matters in Kotlin. If a lambda parameter is placed last, a call that passes onTrailingClick as a trailing lambda silently binds that lambda to the new parameter, and the trailing icon stops working. If the parameter goes before onTrailingClick, a call that passes all seven arguments by position binds its last lambda to the wrong parameter. I have not checked which call styles the program uses, so I prefer a solution that is safe for both.

An overload whose first parameter, onMiddleClick, has no default gives that safety. A call written today never supplies onMiddleClick, so the new overload is not applicable to it and resolution still picks the existing signature. The existing function then delegates with onMiddleClick = null and passes its seven arguments on by name, so the layout exists only once. The type has to be nullable for that delegation, and this also helps a screen that enables the action only in some states. The cost is a repeated parameter list, which I accept in exchange for compatibility.

The click itself is a single modifier, computed before the outer Row and appended with then in both branches that draw content. When there is no action it is the empty Modifier, so the title and the inner Row keep the modifier chain they have now. Because it follows weight(1f), the clickable area spans the full middle width, not only the glyphs. That suits a centred title, where a user may well tap beside a short word. The height stays that of the text or the inner Row.

Accessibility needs a little care, because a clickable text does not say what it does. I set Role.Button and pass middleClickLabel as onClickLabel, so a screen reader can announce the action. The label defaults to null, in which case clickable simply has no custom label. On the inner Row, clickable also merges the semantics of its children, so everything inside it is read as one element.

One edge case is a ToolbarTextState that is not null but holds neither text nor a status. The inner Row is still composed then, and a clickable on it would give accessibility services a button with no content. For this reason hasMiddleContent checks title, toolbarText?.toolbarText and toolbarText?.messageStatus, and the click is attached only if at least one of them is set. With neither a title nor a state the value is false as well, so a supplied action is ignored there too.

Take a call with title = "Support" and an action that opens a details screen. Today there is no parameter for that action, and a tap on "Support" does nothing. With the overload, hasMiddleContent is true, the title receives the clickable modifier, and the tap runs the action. A call with only title = "Support" and trailingIcon set goes through the existing signature, reaches the shared layout with onMiddleClick as null, and gets a title without any click semantics, as it does now.

A Compose UI test should pin down four cases. A tap on the title runs the action once, and a tap on the toolbar text does the same. A state with no text and no status exposes no click action in the middle even when an action is supplied. Finally, a call that uses the existing signature and passes the trailing callback as a trailing lambda still triggers it from the trailing icon, while its title has no click action. That last case protects the reason for choosing an overload.

@@ -7,6 +7,7 @@
  */
 package me.com.bravono.v3.helpcenter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,6 +47,49 @@
     trailingIcon: Int? = null,
     onTrailingClick: () -> Unit = {}
 ) {
+    ToolbarWithTrailingLeadingIcon(
+        onMiddleClick = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        onLeadingClick = onLeadingClick,
+        title = title,
+        toolbarText = toolbarText,
+        trailingIcon = trailingIcon,
+        onTrailingClick = onTrailingClick
+    )
+}
+
+/**
+ * Same toolbar with a clickable middle area. onMiddleClick is used only when there is a title,
+ * text or status to show; null leaves the middle area inert. middleClickLabel describes the
+ * action to accessibility services.
+ */
+@Composable
+fun ToolbarWithTrailingLeadingIcon(
+    onMiddleClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingIcon: Int? = null,
+    onLeadingClick: () -> Unit = {},
+    title: String? = null,
+    toolbarText: ToolbarTextState? = null,
+    middleClickLabel: String? = null,
+    trailingIcon: Int? = null,
+    onTrailingClick: () -> Unit = {}
+) {
+    // A ToolbarTextState can be present but empty, which must not leave an invisible button.
+    val hasMiddleContent = title != null ||
+        toolbarText?.toolbarText != null ||
+        toolbarText?.messageStatus != null
+    val middleClickModifier = if (onMiddleClick != null && hasMiddleContent) {
+        Modifier.clickable(
+            onClickLabel = middleClickLabel,
+            role = Role.Button,
+            onClick = onMiddleClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
     ) {
@@ -70,7 +115,8 @@
                     .copy(color = LocalColorScheme.current.textPrimary()),
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(middleClickModifier),
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -81,6 +127,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
+                    .then(middleClickModifier)
             ) {
 
                 // Text is drawn only when the state holds non-null text, with padding that sets it
